When the plug-in under test cannot be resolved against the bundles of the test class path, for example because it imports a package version the platform does not have or requires a bundle that is absent, the launcher gives no sign of it. `add` hands back a bundle that is still only installed, and the failure surfaces later as a confusing error or an empty workbench. Adding the plug-in should fail at once, name the requirements nothing resolved provides, and leave the framework without the broken bundle. Launching the workbench should also warn about host bundles that stay unresolved.

Today `add` installs the bundle from a `reference:` URI, asks the system bundle's `FrameworkWiring` to resolve everything with `resolveBundles(null)`, and returns the bundle. The boolean that `resolveBundles` returns is thrown away, and the bundle's state is never looked at. If the plug-in's manifest asks for something the assembled platform cannot give, the bundle stays in `Bundle.INSTALLED` and the caller carries on. A test that adds `target/classes` and then works with the returned bundle probably fails far from the real cause. The workbench run from `main` comes up without the plug-in and prints nothing about it.

I cannot just test the return value of `resolveBundles(null)`. It answers for every bundle in the framework, and the class path puts a great many bundles in there. Some of them will very likely never resolve in a given environment, such as platform-specific fragments. Using that result would make `add` fail for reasons that have nothing to do with the plug-in. What matters is the state of the one bundle that was just installed. After the resolve call, a bundle still in `Bundle.INSTALLED` failed to resolve. A fragment that attached to its host counts as `RESOLVED` and passes.

Knowing that resolution failed is only half the help. The other half is saying why, without any Equinox-specific diagnostics API. The standard wiring API is enough. `bundle.adapt(BundleRevision.class)` gives the declared requirements. Since OSGi R6, `FrameworkWiring.findProviders(Requirement)` returns every capability in the framework that matches a requirement's filter, version ranges included. A requirement with no matching capability from a resolved bundle is a direct cause of the failure.

Not every declared requirement should be checked. Optional imports and requires have `resolution:=optional`. Dynamic imports appear as `osgi.wiring.package` requirements with `resolution:=dynamic`. Requirements with an `effective` directive other than `resolve`, such as `active`, are not considered at resolve time. I keep only requirements whose resolution directive is absent or `mandatory` and whose effective directive is absent or `resolve`, using the constants on `org.osgi.resource.Namespace`.

`findProviders` also returns capabilities from bundles that are themselves unresolved, and those cannot satisfy anything. So for each requirement I sort the providers. A provider counts if its bundle is not `INSTALLED`. A provider that is merely installed is remembered by name and version, so the report can say "only from unresolved X". That points at cascades, where the plug-in needs a bundle that fails in turn. The bundle itself is a special case. An import of a package it also exports is satisfied by its own export, even though its state is `INSTALLED`. I treat the bundle itself as a real provider so that such substitutable imports are not reported falsely.

Each missing requirement becomes a line with the namespace and, when present, the filter directive. Requirements such as `osgi.ee` normally carry a filter, but the filter may be absent, so I guard against that. Take a plug-in that imports `org.eclipse.ui` in `[3.200,4)` while the class path only offers 3.100. Today `add` returns the bundle in state `INSTALLED`. With the check, `add` throws a `BundleException` with `RESOLVE_ERROR`. Its message names the symbolic name, version and location and says the bundle does not resolve. It then lists one indented line, `osgi.wiring.package (&(osgi.wiring.package=org.eclipse.ui)(version>=3.200.0)(!(version>=4.0.0)))`. The 3.100 export does not match that filter, so nothing provides it.

Now take a plug-in with Require-Bundle on a bundle that is installed but unresolved. The line reads `osgi.wiring.bundle` with its filter, followed by "(only from unresolved" and that bundle's name and version. This tells the maintainer to look one level down.

Sometimes every mandatory requirement has a resolved provider and the bundle still does not resolve. That is typically a uses-constraint clash or a singleton conflict, which this approach cannot pin down. An empty list would make a baffling message. In that case the report says that no missing provider was found and that the cause probably lies in a uses constraint or a singleton conflict.

Before throwing, I uninstall the bundle. The caller never receives a reference to it, so leaving it installed would only pollute the framework for whatever runs next. Its symbolic name and version go into the message, so I read them before uninstalling. The requirement list is also computed first, because it needs the revision. A bundle without a revision gets an empty list, which leads to the same fallback message. `add` already declares `throws Exception`, so the signature stays as it is. A call that adds a bundle which resolves gets the same bundle back as today. Its Javadoc has to be rewritten to describe the new failure.

The same helper is useful when the workbench starts from `main`. After the plug-in has been added, any other bundle still in `INSTALLED` is printed to standard error with its missing requirements. This is only a warning. Host bundles that do not resolve may be harmless, and stopping the launch over them would be too strict. The run and shutdown sequence stays as it is, and the Javadoc of `main` says it now warns.

The helper needs imports for `BundleException`, `BundleRevision`, `BundleRequirement`, `BundleCapability`, `Namespace` and `java.util.Map`. The results of `findProviders` can be iterated directly, so no further collection type is needed. `Namespace` lives in the OSGi core API that Equinox ships. `findProviders` belongs to the R6 wiring API, which current Equinox versions implement; that still has to be checked against the Equinox jar on the test class path.

A test should pin down three things. Adding `target/classes` still returns a bundle whose state is beyond `INSTALLED`. Adding a directory bundle whose manifest imports a package nobody exports throws a `BundleException` whose message names that package. After that failure, no bundle with the test symbolic name remains in `context.getBundles()`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -22,7 +23,12 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.wiring.BundleCapability;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
 
 public class Launcher {
 
@@ -67,11 +73,64 @@
 		return context;
 	}
 
-	/** Installs a bundle from location and resolves it with the others, as the product would. */
+	/**
+	 * Installs a bundle from location and resolves it with the others, as the product would; if it stays
+	 * unresolved, it is uninstalled again and a BundleException names the mandatory requirements that no
+	 * resolved bundle provides.
+	 */
 	public static Bundle add(BundleContext context, File location) throws Exception {
 		Bundle bundle = context.installBundle("reference:" + location.getAbsoluteFile().toURI());
 		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+		if (bundle.getState() == Bundle.INSTALLED) {
+			String name = bundle.getSymbolicName() + " " + bundle.getVersion();
+			List<String> missing = missingRequirements(context, bundle);
+			if (missing.isEmpty()) {
+				missing.add("no missing provider found, the cause probably lies in a uses constraint or a singleton conflict");
+			}
+			bundle.uninstall();
+			throw new BundleException(name + " from " + location + " does not resolve; missing:"
+					+ System.lineSeparator() + "\t" + String.join(System.lineSeparator() + "\t", missing),
+					BundleException.RESOLVE_ERROR);
+		}
 		return bundle;
+	}
+
+	/**
+	 * Lists the mandatory, resolve-time requirements of the bundle that no resolved bundle provides, each
+	 * with the unresolved bundles that would provide it.
+	 */
+	private static List<String> missingRequirements(BundleContext context, Bundle bundle) {
+		FrameworkWiring wiring = context.getBundle(0).adapt(FrameworkWiring.class);
+		List<String> missing = new ArrayList<>();
+		BundleRevision revision = bundle.adapt(BundleRevision.class);
+		if (revision == null) {
+			return missing;
+		}
+		for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+			Map<String, String> directives = requirement.getDirectives();
+			String resolution = directives.get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+			String effective = directives.get(Namespace.REQUIREMENT_EFFECTIVE_DIRECTIVE);
+			if ((resolution != null && !resolution.equals(Namespace.RESOLUTION_MANDATORY))
+					|| (effective != null && !effective.equals(Namespace.EFFECTIVE_RESOLVE))) {
+				continue;
+			}
+			boolean provided = false;
+			TreeSet<String> unresolved = new TreeSet<>();
+			for (BundleCapability capability : wiring.findProviders(requirement)) {
+				Bundle provider = capability.getRevision().getBundle();
+				if (provider.getBundleId() == bundle.getBundleId() || provider.getState() != Bundle.INSTALLED) {
+					provided = true;
+				} else {
+					unresolved.add(provider.getSymbolicName() + " " + provider.getVersion());
+				}
+			}
+			if (!provided) {
+				String filter = directives.get(Namespace.REQUIREMENT_FILTER_DIRECTIVE);
+				missing.add(requirement.getNamespace() + (filter == null ? "" : " " + filter)
+						+ (unresolved.isEmpty() ? "" : " (only from unresolved " + String.join(", ", unresolved) + ")"));
+			}
+		}
+		return missing;
 	}
 
 	/** Makes a directory bundle that holds the jars and exports all of their packages. */
@@ -108,11 +167,20 @@
 		return "reference:" + dir.toURI();
 	}
 
-	/** Runs the workbench with the plug-in jar named by the first argument. */
+	/**
+	 * Runs the workbench with the plug-in jar named by the first argument, after warning on standard error
+	 * about every other bundle that stays unresolved.
+	 */
 	public static void main(String[] args) throws Exception {
 		BundleContext context = startHost("host", "-application", "org.eclipse.ui.ide.workbench",
 				"-data", new File("target/workspace").getAbsolutePath(), "-consoleLog");
 		add(context, new File(args[0]));
+		for (Bundle other : context.getBundles()) {
+			if (other.getState() == Bundle.INSTALLED) {
+				System.err.println("Unresolved: " + other.getSymbolicName() + " " + other.getVersion() + " missing "
+						+ String.join("; ", missingRequirements(context, other)));
+			}
+		}
 		EclipseStarter.run(null);
 		EclipseStarter.shutdown();
 	}
